The exhibitor header always carries the banner video whenever one can be resolved, and a screen that builds the header has no say in it. A screen that wants a still header, for example to save data or reduce motion, cannot ask for one.

Let the caller of `createInfoSection` choose between three behaviours: always include the video, include it only when the banner has no image, or never include it. The choice must affect only the video, not the banner image. Callers that express no choice must keep getting exactly the header they get today.

At present `createInfoSection` takes the banner from `exhibitor.subsidiaryData.banner` and passes it straight to `videoGenerator.resolveBannerVideo`. Nothing between those two lines depends on the caller. The parameters are the exhibitor, the meetings section and `userIsAttending`, and none of them says whether the screen wants the banner video. If the mapper finds a video, the header gets it, whatever the screen would prefer.

The existing comment says that the same banner supplies both the image URL and the video. That makes a still header a natural thing to offer, because the image does not depend on the video being resolved. The generator is also the right place for the choice. It holds the banner and calls the mapper, so it can skip the call when the video is unwanted. If a caller removed the video from a finished section instead, the mapper would already have run, and each such caller would have to repeat the rule about banners without an image.

A Boolean parameter would be the smallest option, but it forces an awkward decision on banners that have a video and no image. Turning the video off would leave such a banner empty, which some screens may accept and others may not. I therefore prefer a small enum, `BannerVideoMode`, with `ALWAYS`, `ONLY_WITHOUT_IMAGE` and `NEVER`. The middle value covers a screen that prefers a still picture but would rather show a video than nothing. The names also read better at the call site than a bare `false`.

The rule itself goes into a private function, `includesBannerVideo`, which takes the mode and whether the banner has an image. Its `when` covers every enum value without an `else`, so a mode added later will not compile until someone decides what it means. I pass a Boolean rather than the banner because the rule needs nothing else from it. I also leave `BannerVideoMapper` alone, since its job is to resolve a video and not to know what a screen wants.

Take a banner whose `imageUrl` is "banner.png" and for which the mapper resolves a video. Today `videoToPlay` is that video. With the new parameter, `ALWAYS` still gives the video, while `ONLY_WITHOUT_IMAGE` and `NEVER` both give null. Now take a banner with the same video but a null `imageUrl`. `ALWAYS` and `ONLY_WITHOUT_IMAGE` both give the video, and only `NEVER` gives null, which leaves that banner empty on purpose.

A null banner needs no special branch. `videoBanner?.imageUrl` is then null, so `hasImage` is false and `ONLY_WITHOUT_IMAGE` still asks the mapper, just as `ALWAYS` does. According to the comment, a null banner yields a null video, so the result is null in every mode. I treat only a null `imageUrl` as a missing image. If the backend can also send blank URLs, that still has to be checked, because a blank one would count as an image here.

The new parameter comes last and defaults to `ALWAYS`, so existing calls keep compiling and take the same path to the mapper as before. `BasicExhibitorSectionsGenerator` and `WithEventSectionsGenerator` both call `createInfoSection`, and neither needs to change. The constructor also stays as it is, which matters because `InfoSectionGeneratorFactory` calls it with three arguments. The comment at the top of the file says that the mapper resolves the banner video without any condition, so it has to mention the mode as well.

Tests should cover all three modes, each with an image present and with a null `imageUrl`, using a mapper that returns a known video. They should check that the image URL in the section is the same in every mode. One test should omit the argument and expect the video, which pins the default. Another should verify that the mapper is not called for `NEVER`, since avoiding that work is part of the reason for making the choice here.

@@ -1,8 +1,9 @@
 /*
  * Builds the header InfoSection for an exhibitor from its basic info, its banner and the caller's
  * context. The private ContextData holds the bookmark state and location, which are chosen by
- * exhibitor kind. BannerVideoMapper resolves the banner video. Chat availability and the
- * book-meeting button come from the caller's attendance and meeting arguments.
+ * exhibitor kind. BannerVideoMapper resolves the banner video, unless the caller's
+ * BannerVideoMode leaves it out. Chat availability and the book-meeting button come from the
+ * caller's attendance and meeting arguments.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -19,10 +20,17 @@
     private val chatAvailabilityGenerator: AttendingActionVisibilityResolver,
 
     ) {
+    /**
+     * Builds the header for [exhibitor].
+     *
+     * [bannerVideoMode] decides whether the header carries the banner video. It never affects the
+     * banner image URL, so a header without the video still carries the image when there is one.
+     */
     fun createInfoSection(
         exhibitor: ExhibitorDetail,
         openMeetingsSection: MeetingSectionWrapper?,
         userIsAttending: Boolean?,
+        bannerVideoMode: BannerVideoMode = BannerVideoMode.ALWAYS,
     ): InfoSection {
         val basicInfo = exhibitor.basicInfo
 
@@ -51,9 +59,17 @@
             }
         }
         // The same banner supplies both the image URL and the video, so a null banner leaves both
-        // null.
+        // null. The caller's mode can leave out the video only, and the mapper is not called then.
         val videoBanner = exhibitor.subsidiaryData.banner
-        val videoToPlay = videoGenerator.resolveBannerVideo(videoBanner)
+        val includeVideo = includesBannerVideo(
+            mode = bannerVideoMode,
+            hasImage = videoBanner?.imageUrl != null,
+        )
+        val videoToPlay = if (includeVideo) {
+            videoGenerator.resolveBannerVideo(videoBanner)
+        } else {
+            null
+        }
 
         return InfoSection(
             exhibitorId = basicInfo.id,
@@ -71,6 +87,28 @@
             bookMeetingButtonVisible = openMeetingsSection?.meeting?.items.orEmpty().isNotEmpty()
         )
     }
+
+    private fun includesBannerVideo(
+        mode: BannerVideoMode,
+        hasImage: Boolean,
+    ): Boolean = when (mode) {
+        BannerVideoMode.ALWAYS -> true
+        BannerVideoMode.ONLY_WITHOUT_IMAGE -> !hasImage
+        BannerVideoMode.NEVER -> false
+    }
+
+    /** Says when the header carries the banner video. */
+    enum class BannerVideoMode {
+        /** Carry the video whenever the banner has one. */
+        ALWAYS,
+
+        /** Carry the video only when the banner has no image to show in its place. */
+        ONLY_WITHOUT_IMAGE,
+
+        /** Never carry the video, even when that leaves the banner empty. */
+        NEVER,
+    }
+
     private data class ContextData(
         val bookmarked: BookmarkState,
         val location: Location,
